Switching transliteration on or off in the settings has no effect on a vocabulary word list that is already open. The words stay exactly as they were, with or without the middle line, until the user leaves the topic and opens it again. Font size changes, by contrast, show up at once. The open list should follow the transliteration setting as soon as it changes, without the user navigating away and back. When the setting is toggled quickly more than once, the list should end up showing the result of the last choice.

Today the screen loads its words once, from an AsyncTask started inside the constructor. doInBackground reads KEY_SHOW_TRANSLITERATION from getSharedPreferences() with a default of true. It passes that value to getVocabularyWords for both languages and pairs the two lists by index into items. A comment right there says the preference is read once per load, so toggling it changes the list only when the screen is built again. That is the gap. onSharedPreferenceChanged reacts to the two font factor keys and ignores every other key, so a transliteration change never reaches this controller.

The fix cannot live in the bind alone. The transliteration is part of the database query. When the flag is false, slot [3] comes back null, and getView then hides listLableMiddle with GONE. A list loaded with the flag off holds no transliterations to reveal later. A list loaded with it on could in principle be hidden in getView, but that would mean reading the preference on every bind and would still break the other direction. So a change of the setting has to run the query again. That means the loading code must be callable more than once, not only from the constructor.

I will move the AsyncTask out of the constructor into a public loadWords method. The constructor calls it where the task used to be, and onSharedPreferenceChanged calls it in a new branch for KEY_SHOW_TRANSLITERATION. The key constant already matches what the settings screen writes. Whether the base class actually delivers that key to onSharedPreferenceChanged depends on which preferences it listens to. It probably listens to the same store that getSharedPreferences() returns, since the font keys arrive the same way, but that still has to be checked on a device.

Running the load a second time brings up a problem the first load never had. On the first load the background thread appends to items before any adapter exists, and the field comment relies on that. On a reload the adapter is attached and the ListView may bind rows at any moment. Clearing items and filling it from a worker thread would let the list see a shrinking and growing collection without a notification. The platform ListView treats that as an error. So doInBackground will fill its own local Vector and return it as the task result, which turns the task's result type from String into Vector<ListItem>. Only onPostExecute, on the UI thread, assigns it to items. The adapter reads the field on every call to getCount, getItem and getView, so swapping the reference and calling notifyDataSetChanged is enough.

onPostExecute then has two cases. If adap is still null, this is the first completed load, so it creates the EfficientAdapter and sets it on listView as today. Otherwise it only calls adap.notifyDataSetChanged(). I prefer that to calling setAdapter again with a new adapter, because setAdapter resets the list to the top. A user who scrolled halfway through a topic and then changed the setting would lose their place. With notifyDataSetChanged and the same row count, the list keeps its position, and the visible rows are rebound with or without the middle line.

Quick repeated toggles need care. Each call to loadWords starts its own task, and each task shows its own spinner in onPreExecute. With the default serial executor the tasks finish in the order they started, but I do not want correctness to rest on that. I will keep an int loadGeneration on the controller. loadWords increments it and captures the new value in a final local. When a task finishes, it always dismisses its own spinner first. Then, if its generation is no longer the current one, it drops its result. Only the newest load ever touches items or the adapter, and no spinner is left open. Moving dismiss ahead of the adapter work also means an exception while attaching the adapter no longer leaves the spinner showing. Today the spinner is dismissed only after setAdapter succeeds.

An example with two loads: the user opens a topic with the setting on, so loadGeneration becomes 1 and the list shows three lines per row. They switch it off and on again quickly, which starts loads 2 and 3. Load 2 finishes with loadGeneration already at 3, so it closes its spinner and returns without changing anything. Load 3 then installs rows whose slot [3] carries the transliterations, and the list looks as it did before. Under the present code the same sequence changes nothing on screen. That happens to be right for this pair of toggles, but it is wrong after a single toggle.

Take a single toggle from on to off on a topic of, say, 40 words. Today all 40 rows keep showing their transliteration line until the screen is rebuilt. With the new lines the branch in onSharedPreferenceChanged starts a load, and doInBackground reads false. Every new ListItem gets a null learningTr, items is replaced with those 40 items, and notifyDataSetChanged rebinds the visible rows. getView takes the GONE branch for each of them, and the rows become two lines high.

The failure behaviour of the pairing loop stays as it is. If list2 is shorter than list1, list2.get(i) throws, the exception is caught and printed, and the vector keeps the rows added so far. That partial vector is still returned and shown, just as items kept its partial rows before. One difference appears on a reload that fails before the loop, for example when the query itself throws. The result is then an empty vector, and the list empties instead of keeping the previous rows. I accept that. The previous rows would show a transliteration state that contradicts the setting, and a failed first load already shows an empty list today.

onListItemClick reads items.get(position).wordId. Because items is now replaced only on the UI thread, a tap always indexes into the same vector the visible rows were bound from, or into its successor after a notification. The click listeners in getView capture a position, not an item, and the row count does not change with the setting, so a tap after a reload plays the same word as before. The word ids come from list1 regardless of the flag.

The font factor branches stay untouched. They still call adap.notifyDataSetChanged() directly, and if a font change arrives before the first load completes, the null adapter throws and the catch prints it, exactly as now. I am deliberately not folding a reload into those branches, since the sizes are read at bind time and need no query.

Several comments become false and need mending. The file header says onPostExecute attaches the adapter and that onSharedPreferenceChanged only recomputes sizes. The field comment on items says it is filled on the background thread before the adapter exists. The comment in doInBackground says toggling the preference changes the list only when the screen is rebuilt. The loop comment says items keeps the rows added so far, and the onPostExecute comment says the adapter is created only there. I will rewrite each to describe the local vector, the swap on the UI thread and the reload on a setting change.

A test should open a topic with the setting on, toggle it off, and assert that after the spinner closes every visible row has listLableMiddle set to GONE while the top and bottom lines are unchanged. It should then toggle the setting back on and assert the middle line is visible and non-empty again. The test should also check that the first visible position did not jump to zero. A second case should fire two toggles in a row and assert that the final rows match the final preference value and that no progress dialog remains on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the words of one vocabulary topic and plays a word's audio when its row is tapped. The
- * constructor sets up sizes, the title and typefaces, then an AsyncTask loads the topic's
- * learning-language and native-language word lists in the background and pairs them by index into
- * items. onPostExecute attaches the adapter and closes the spinner. EfficientAdapter reads items,
- * the typefaces and sizeLearning/sizeNative on every bind, so onSharedPreferenceChanged only
- * recomputes sizes and calls notifyDataSetChanged. A tapped row reaches onListItemClick, which
+ * constructor sets up sizes, the title and typefaces, then calls loadWords, whose AsyncTask loads
+ * the topic's learning-language and native-language word lists in the background and pairs them
+ * by index into a fresh vector. onPostExecute closes the spinner, swaps that vector into items and
+ * attaches the adapter, or only refreshes it on a reload. EfficientAdapter reads items, the
+ * typefaces and sizeLearning/sizeNative on every bind, so a font factor change in
+ * onSharedPreferenceChanged only recomputes sizes and calls notifyDataSetChanged, while a
+ * transliteration change loads the words again. A tapped row reaches onListItemClick, which
  * builds the audio file name from soundFileFormat and the row's word id.
  */
 package com.miletor.viewcontrollers;
@@ -55,10 +57,15 @@
 	public TextView titleTextView;
 	public EfficientAdapter adap;
 	/**
-	 * Filled on the background thread before the adapter exists; the adapter reads it only after
-	 * onPostExecute has run.
+	 * Replaced as a whole on the UI thread in onPostExecute of each load. The background thread
+	 * fills its own vector, so the adapter never sees a list that is still growing.
 	 */
 	public Vector<ListItem> items = new Vector<ListItem>();
+	/**
+	 * Counts the loads started so far. A load whose number is no longer current when it finishes
+	 * is dropped, so after quick repeated toggles the list shows the result of the last one.
+	 */
+	public int loadGeneration;
 
 	public Bundle args;
 
@@ -106,7 +113,22 @@
 			typeface1 = Utils.getTypeface(getActivity(), languageCode1);
 			typeface2 = Utils.getTypeface(getActivity(), languageCode2);
 
-			new AsyncTask<String, String, String>() {
+			loadWords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the topic's words in the learning and the native language off the UI thread and shows
+	 * them. Called from the constructor and again when the transliteration setting changes,
+	 * because the transliteration comes from the database query and not from the bind.
+	 */
+	public void loadWords() {
+		try {
+			final int generation = ++loadGeneration;
+
+			new AsyncTask<String, String, Vector<ListItem>>() {
 				public DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
 
 				@Override
@@ -116,11 +138,12 @@
 				}
 
 				@Override
-				public String doInBackground(String... params) {
+				public Vector<ListItem> doInBackground(String... params) {
+					Vector<ListItem> loaded = new Vector<ListItem>();
 					try {
 						String topicId = VocabularyWordsViewController.this.args.getString(Constants.KEY_TOPICS_ID);
-						// The preference is read once per load, so toggling it changes this list
-						// only when the screen is built again.
+						// The preference is read at the start of each load; changing it starts a
+						// new load through onSharedPreferenceChanged.
 						boolean showTransliteration = getSharedPreferences().getBoolean(KEY_SHOW_TRANSLITERATION, true);
 						List<String[]> list1 = getActivity().getDatabaseAccessor().getVocabularyWords(topicId, languageCode1, showTransliteration);
 						List<String[]> list2 = getActivity().getDatabaseAccessor().getVocabularyWords(topicId, languageCode2, showTransliteration);
@@ -130,25 +153,36 @@
 						for (int i = 0; i < list1.size(); i++) {
 							// Each native row is taken from the same index as its learning row, so
 							// list2 must be at least as long as list1. Otherwise the exception is
-							// caught and printed, and items keeps the rows added so far. Slot [3]
-							// is null when transliteration is off, and the bind then hides the
+							// caught and printed, and the load keeps the rows added so far. Slot
+							// [3] is null when transliteration is off, and the bind then hides the
 							// middle line.
-							items.add(new ListItem(list1.get(i)[0], list1.get(i)[1], list1.get(i)[3], list2.get(i)[1]));
+							loaded.add(new ListItem(list1.get(i)[0], list1.get(i)[1], list1.get(i)[3], list2.get(i)[1]));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return loaded;
 				}
 
 				@Override
-				public void onPostExecute(String result) {
+				public void onPostExecute(Vector<ListItem> result) {
 					try {
-						// The adapter is created only here, after items is complete, so getCount
-						// returns the final row count.
-						adap = new EfficientAdapter(getActivity());
-						listView.setAdapter(adap);
 						spinnerProgressDialog.dismiss();
+						// A newer load has started since this one, and its result is the one to
+						// show.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// items is replaced only here on the UI thread, so getCount always matches
+						// the rows the list is told about.
+						items = result;
+						if (adap == null) {
+							adap = new EfficientAdapter(getActivity());
+							listView.setAdapter(adap);
+						} else {
+							// Refreshing keeps the scroll position, which setAdapter would reset.
+							adap.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -189,7 +223,8 @@
 		try {
 			// The native factor changes both the title and the native line, while the learning
 			// factor changes only the learning sizes. Both branches redraw the rows through the
-			// adapter.
+			// adapter. The transliteration setting is part of the query, so it loads the words
+			// again.
 			if (Constants.KEY_FONT_FACTOR_NATIVE_LANGUAGE.equals(key)) {
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
 				sizeNative = textSize5 * getActivity().getNativeLangFontSizeFactor();
@@ -197,6 +232,8 @@
 			} else if (Constants.KEY_FONT_FACTOR_LEARNING_LANGUAGE.equals(key)) {
 				sizeLearning = textSize5 * getActivity().getLearningLangFontSizeFactor();
 				adap.notifyDataSetChanged();
+			} else if (KEY_SHOW_TRANSLITERATION.equals(key)) {
+				loadWords();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
